The teacher support popup can show the title and subtitle of one request while confirm sends another, because the request may be replaced while the popup is open. Users should never send a support request whose texts they have not seen. If the texts have changed by the time confirm is tapped, the popup should stay open, show the current texts and send only on a further confirm.

The popup copies `title` and `description` from `callParamsBean.element` into `titleText` and `subtitleText` once, when it is built. The confirm listener passes the ref itself to `sendTeacherSupport`, and the header comment says that the sent bean is read from the ref at click time. The two reads can therefore see different beans. The existing comment admits this: if the element is replaced, confirm sends the new bean under the old texts. Whoever owns the ref probably replaces the element when a new call arrives, but when that happens still has to be checked.

Holding on to the bean from build time and sending that one would also make the display and the message agree. However, it would send a request that has already been superseded, and it would drop the deliberate click-time read. I prefer to keep sending the current bean and to let the popup catch up first. `Ref.ObjectRef` offers no change notification, so the popup cannot refresh itself at the moment of replacement. The confirm tap is the natural point to check, because it is the last moment before anything is sent.

I compare the two texts rather than the bean's identity. What matters is whether the user has read what is about to go out, so a new bean with the same title and description needs no second tap. Comparing against remembered texts also catches a bean whose fields are changed in place, which an identity check would miss. The remembered texts have to be updated along with the views; otherwise every later tap would look like a mismatch and the request could never be sent.

Suppose the popup opens with title "Algebra" and description "Unit 1", and the element is then replaced by one with "Geometry" and "Unit 2". Today a single confirm tap sends the Geometry bean while "Algebra" is still on screen. With the change, the first tap puts "Geometry" and "Unit 2" into the views and returns before `sendTeacherSupport` is called, and the second tap sends the Geometry bean. If the element is not replaced and its texts stay as they were, the first tap sends, as it does now. If yet another text arrives between the two taps, the popup refreshes again instead of sending. A null text, should the bean allow one, compares safely with `!=`.

Until confirm is tapped, the popup goes on showing the older texts, so the header comment has to describe the check instead of a plain snapshot. Cancel keeps its listener and needs no comparison. A test should pin down four cases: unchanged texts send on the first tap, a changed title alone or a changed description alone holds the first tap back and updates both views, the following tap sends the current bean, and a replacement bean with equal texts sends at once.

@@ -2,7 +2,8 @@
  * Fills the teacher support popup from a JsCallParamsBean held in a Ref.ObjectRef and wires its
  * two buttons. Cancel only dismisses the popup. Confirm dismisses it and sends the bean through
  * the presenter's sendMsg. The title and subtitle are read when the popup is built, while the sent
- * bean is read from the ref at click time.
+ * bean is read from the ref at click time. If that bean's texts differ from the ones on screen,
+ * confirm shows the new texts and keeps the popup open, and only a further confirm sends.
  */
 package com.brivonia.wzhxl.module_chat.chat
 
@@ -42,14 +43,26 @@
             colorRes(firstPop, R.color.chat_color),
             isRound = true
         )
-        // These texts are a snapshot. If the ref's element is replaced later, confirm sends the
-        // new bean while the popup still shows the old texts.
-        binding.titleText.text = callParamsBean.element.title
-        binding.subtitleText.text = callParamsBean.element.description
+        // The texts on screen are remembered, so that confirm can tell whether the ref's current
+        // bean still says what the user has read.
+        var shownTitle = callParamsBean.element.title
+        var shownDescription = callParamsBean.element.description
+        binding.titleText.text = shownTitle
+        binding.subtitleText.text = shownDescription
         binding.tvTeacherCancel.setOnClickListener {
             dismissTeacherPopup(pop, it)
         }
         binding.tvTeacherSure.setOnClickListener {
+            val current = callParamsBean.element
+            if (current.title != shownTitle || current.description != shownDescription) {
+                // The request changed while the popup was open. Show it first and let the user
+                // confirm again.
+                shownTitle = current.title
+                shownDescription = current.description
+                binding.titleText.text = shownTitle
+                binding.subtitleText.text = shownDescription
+                return@setOnClickListener
+            }
             sendTeacherSupport(pop, activity, firstPop, callParamsBean, it)
         }
     }
